The announcement list handles its end and its empty states poorly. A page shorter than the page size is plainly the last one, yet every later pull-up still goes to the server, only to come back empty. The bound empty view is never shown. An empty list is just a blank screen with a passing toast and no way to retry. A success reply whose data is missing or empty is silently ignored: the page counter stays advanced and stale rows stay on screen. These states should be recognised and shown properly, and the user should be able to recover from an empty list.

Paging here runs on one shared counter, pageIndex. Each pull-up increments it before calling loadPage, a pull-down probably sets it back to the first page, and onResume zeroes it and loads page 1. AnnounceTask sends that number as offset with limit 40. In onPostExecute, page 1 replaces the rows, later pages append, and an empty or failed reply decrements pageIndex so the same page is asked for again. The scheme holds together, but it knows nothing about where the list ends and nothing about what the screen shows when the list is empty.

The first gap is the end of the list. The request asks for 40 rows. A reply with fewer than 40 rows is the last page, but nothing records that. Take page 1 returning 25 rows. pageIndex is 1 and the list shows 25 rows. A pull-up makes pageIndex 2 and sends offset=2, limit=40. The server answers with an empty array, the code shows no_more_data and drops pageIndex back to 1. Every further pull-up repeats that round trip, along with its network delay, just to learn something the first reply already showed.

I want a flag, hasMore, set from each successful page. When a page brings rows, hasMore becomes true if the page held at least PAGE_SIZE rows and false otherwise. An empty page sets it false. Page 1 sets it from its own size, so a pull-down refresh or a resume reload clears any stale end-of-list state. A failed reply leaves the flag alone, because a failure says nothing about how many pages exist. In the example above, hasMore is false after the 25 rows arrive. The pull-up still makes pageIndex 2, but loadPage refuses page 2 at once. It decrements pageIndex back to 1, shows no_more_data and stops the pull indicator. That is the same state and the same toast the empty reply produces today, without the request.

In the refusal I step back with pageIndex-- rather than setting pageIndex to pageNo - 1. The first form copies what an empty reply already does to the counter, so the end state does not depend on how the caller produced pageNo. The refusal applies only to pageNo above 1. A request for page 1 always goes through, since that is how the list starts over.

A 40 constant in a string is the only place the page size lives today. The end test needs the same number, so I give it one name, PAGE_SIZE, and send String.valueOf(PAGE_SIZE) as the limit. The request stays limit=40, and the comment that gives offset=2 with limit=40 as its example stays true. Nothing a server reads changes.

For the refusal to work, loadPage needs reordering. Today it creates a task when none exists, then branches on PENDING, RUNNING and FINISHED, and the PENDING and FINISHED branches duplicate the execute lines. The RUNNING case has to come first: while a page is in flight the request stays a no-op, and pageIndex is given back to the running task's page exactly as now. Only after that check does the end-of-list refusal make sense. Then a missing or FINISHED task is replaced, and the task gets its page and executes. That is the same set of outcomes as the four branches, written once. The running-task guard keeps its log line and its comment.

Stopping the pull indicator in the refusal is the delicate part. Today onRefreshComplete is only ever called from onPostExecute, which runs on a later message after the pull has fully started. In the refusal, the call would arrive synchronously inside the refresh callback, while the view is probably still entering its refreshing state, and it may be ignored. So I route it through a small helper that posts onRefreshComplete to the list view's queue. That keeps the order the same as a real reply.

The second gap is the empty view. onCreate finds ll_empty and stores it in emptyView, and nothing ever uses it. When page 1 comes back empty, the code clears the rows and toasts no_data. When page 1 fails, it clears the rows and hands the result to the error handler. Either way the user sees an empty list area, and the toast fades. I add a helper that shows emptyView and hides the list when items is empty, and does the reverse otherwise. It runs in the finally block of onPostExecute right after onRefreshComplete, so it reflects the rows even when parsing throws. Hiding the list rather than laying the view over it probably works for whatever parent holds the two views, since the empty view simply takes the list's place.

While the list is hidden, pulling down is impossible, so the empty view needs its own way back. I make it clickable, with the activity as its listener as for the back button, and add an ll_empty case to onClick that reloads the first page. onResume already does that reload: zero the counter, then pre-increment into loadPage. I move those two lines into a reloadFirstPage method that both callers use. onResume behaves as before. A tap during a running load falls into the running-task guard and does nothing harmful. onCreate also hides emptyView at the start, so it cannot flash before the first reply decides what to show. During that first load the blocking dialog covers the screen anyway, because onPreExecute shows it whenever items is empty and no pull is in progress.

The third gap is the odd success branch. Its comment says that a success reply with empty data changes nothing and keeps pageIndex as it is. Take page 1 with success true and data set to the empty string after a pull-down. Today the old rows stay on screen, no toast appears, pageIndex stays 1 and the end state is unknown. On a later page the same reply leaves pageIndex advanced with no page loaded, so the next pull-up skips a page number. I treat missing or empty data as an empty page: temps stays null and falls into the same else branch as an empty array. With the same input, page 1 now clears the rows, shows no_data, drops pageIndex to 0, sets hasMore false and brings up the empty view. A later page shows no_more_data and steps back one. That comment becomes false, so I rewrite it. The key check keeps its present form, so a data key mapped to null still throws into the existing catch as before.

The clear-on-page-1 rule, the failure path and the error handler call stay as they are. Rows from page 1 still replace the list and later pages append. The loading dialog still hides under the same condition as today. The unused sPageIndex field stays, since removing it is not part of this.

Edge cases I have checked. A last page of exactly 40 rows leaves hasMore true. The next pull-up then asks the server, gets an empty reply and sets hasMore false, which is today's behaviour and the best the size rule can do. A failure on page 1 drops pageIndex to 0. The next load, whether a pull-up, a tap or a resume, asks for page 1, which is never refused. An exception in parsing skips the hasMore update and the decrement, as the decrement is skipped today, but the finally block still stops the indicator and updates the empty view.

A test should pin these down. A page of fewer than 40 rows followed by a pull-up must make no request, must leave pageIndex on the last loaded page and must show no_more_data. A full page must keep pull-ups going to the server. A page 1 refresh after the end must allow later pages again. Page 1 with data set to the empty string must clear the rows and show the empty view with pageIndex at 0. Tapping the empty view must load page 1 exactly once, even when tapped twice during the load.

The class comment at the head of the file describes the paging rules, so I extend it with the end-of-list rule and the empty view. That way the next reader does not have to piece them together from onPostExecute.

@@ -4,8 +4,10 @@
  * page off the UI thread through NewsApi.requestNewsList. onPostExecute parses the "data" JSON
  * into maps; it replaces the list on page 1 and appends on later pages. pageIndex is the shared
  * counter: the caller increments it before loadPage, and an empty or failed reply decrements it so
- * the same page is asked for again. The refresh and item-click listeners are separate classes that
- * receive this activity.
+ * the same page is asked for again. A page shorter than PAGE_SIZE marks the end of the list; later
+ * pull-ups are then answered locally, without a request, until page 1 is loaded again. Whenever no
+ * row is left the list gives way to the empty view, and tapping that view reloads page 1. The
+ * refresh and item-click listeners are separate classes that receive this activity.
  */
 package com.quarilia.mit_atrade.notice.adapter;
 
@@ -45,6 +47,15 @@
 	 * Last page requested. It starts at 0 so that the first pre-increment gives page 1.
 	 */
 	int pageIndex = 0;// 记录分页页码，自增
+	/**
+	 * Rows asked for per page. A page that comes back shorter than this is the last one.
+	 */
+	static final int PAGE_SIZE = 40;
+	/**
+	 * False once the last page has arrived; requests for later pages are then refused without
+	 * going to the server. Every page 1 reply sets it again from its own size.
+	 */
+	boolean hasMore = true;// 是否还有下一页
 	RelativeLayout titleBar;
 	TextView titleView;
 	ImageButton backButton;
@@ -55,6 +66,10 @@
 		switch (v.getId()) {
 		case R.id.trade_ibtn_back:
 			onBackPressed();
+			break;
+		case R.id.ll_empty:
+			// 空列表时点击重新加载第一页
+			reloadFirstPage();
 			break;
 		default:
 			break;
@@ -83,6 +98,9 @@
 		// 设置标题和按钮
 		titleView.setText("公告列表");
 		backButton.setOnClickListener(this);
+		// 空列表视图：点击重新加载；首次加载完成前先隐藏，由加载结果决定显示列表还是空视图
+		emptyView.setOnClickListener(this);
+		emptyView.setVisibility(View.GONE);
 		mUtilHandleErrorMsg = new ErrorHandler();
 		// 绑定资讯列表
 		listView = (PullToRefreshListView) findViewById(R.id.listview_msg_list);
@@ -108,9 +126,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Every resume reloads from the first page.
+		reloadFirstPage();
+	}
+
+	/**
+	 * 重新加载第一页
+	 * 
+	 * Starts the list over from page 1. Used on resume and when the empty view is tapped.
+	 */
+	final void reloadFirstPage() {
 		pageIndex = 0;
-		// Every resume reloads from the first page; the pre-increment makes pageIndex 1 before the
-		// call.
+		// The pre-increment makes pageIndex 1 before the call.
 		loadPage(++pageIndex);
 	}
 	
@@ -121,23 +148,29 @@
 	 *            页码
 	 */
 	final void loadPage(int pageNo) {
-		if(loadTask == null){
-			loadTask = new AnnounceTask();
-		}
 		// An AsyncTask runs only once. A RUNNING task makes this request a no-op apart from the
 		// log, and its page stays the current one, so the caller's step is given back and no page
-		// is skipped. A FINISHED one is replaced.
-		if (loadTask.getStatus() == AsyncTask.Status.PENDING) {
-			loadTask.page = pageNo;
-			loadTask.execute(String.valueOf(pageNo));
-		} else if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+		// is skipped.
+		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
 			AppLog.log("AtyAnnounce", "正在查询资讯列表");
 			pageIndex = loadTask.page;
-		} else if (loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Past the last page there is nothing to ask for. The request ends the way an empty reply
+		// would: the caller's step is given back, the toast is the same, the indicator stops.
+		// Page 1 is never refused, so a refresh always goes through.
+		if (pageNo > 1 && !hasMore) {
+			pageIndex--;
+			showToast(R.string.no_more_data);
+			finishRefresh();
+			return;
+		}
+		// A FINISHED task is replaced; a PENDING one is used as it is.
+		if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
 			loadTask = new AnnounceTask();// 不能处于执行状态,否则异常
-			loadTask.page = pageNo;
-			loadTask.execute(String.valueOf(pageNo));
-		}
+		}
+		loadTask.page = pageNo;
+		loadTask.execute(String.valueOf(pageNo));
 	}
 	
 	/**
@@ -155,7 +188,7 @@
 			// The page number is sent unchanged as offset; for example, page 2 sends offset=2 with
 			// limit=40.
 			requestParams.put("offset", params[0]);// 页码
-			requestParams.put("limit", "40");
+			requestParams.put("limit", String.valueOf(PAGE_SIZE));
 			try {
 				// An exception leaves the empty map. onPostExecute treats that as a failure
 				// because it has no "success" key.
@@ -183,30 +216,36 @@
 			}
 			try {
 				if(result.containsKey("success") && "true".equals(result.get("success").toString())){
-					// data must be a JSON array of string maps. A success reply with empty data
-					// changes nothing and keeps pageIndex as it is.
+					// data must be a JSON array of string maps. A success reply whose data is
+					// missing or empty counts as an empty page, the same as an empty array.
+					List<Map<String, String>> temps = null;
 					if (result.containsKey("data") && result.get("data").toString().length() > 0) {
-						List<Map<String, String>> temps = JSON.parseObject(result.get("data").toString(), new TypeReference<List<Map<String, String>>>(){});
-						if(temps != null && temps.size() > 0){
-							Log.e("AtyAnnounce", "请求资讯列表数量：" + temps.size());
-							// Page 1 replaces the list, so a pull-down refresh does not duplicate
-							// rows; later pages append.
-							if(pageIndex == 1) // 第一页需要清理
-								items.clear();
-							items.addAll(temps);
+						temps = JSON.parseObject(result.get("data").toString(), new TypeReference<List<Map<String, String>>>(){});
+					}
+					if(temps != null && temps.size() > 0){
+						Log.e("AtyAnnounce", "请求资讯列表数量：" + temps.size());
+						// Page 1 replaces the list, so a pull-down refresh does not duplicate
+						// rows; later pages append.
+						if(pageIndex == 1) // 第一页需要清理
+							items.clear();
+						items.addAll(temps);
+						adapter.notifyDataSetChanged();
+						// A page shorter than PAGE_SIZE is the last one; for example, 25 rows end
+						// the list and the next pull-up is refused without a request.
+						hasMore = temps.size() >= PAGE_SIZE;
+					}else{
+						Log.e("AtyAnnounce", "请求资讯列表为空：" + result.toString());
+						// Nothing follows an empty page.
+						hasMore = false;
+						if(pageIndex == 1){
+							items.clear();
 							adapter.notifyDataSetChanged();
-						}else{
-							Log.e("AtyAnnounce", "请求资讯列表为空：" + result.toString());
-							if(pageIndex == 1){
-								items.clear();
-								adapter.notifyDataSetChanged();
-								showToast(R.string.no_data);
-							}else
-								showToast(R.string.no_more_data);
-							// Steps back so the next pull-up asks for the same page again. For
-							// example, an empty page 3 leaves pageIndex at 2.
-							pageIndex--;
-						}
+							showToast(R.string.no_data);
+						}else
+							showToast(R.string.no_more_data);
+						// Steps back so the next pull-up asks for the same page again. For
+						// example, an empty page 3 leaves pageIndex at 2.
+						pageIndex--;
 					}
 				}else{
 					Log.e("AtyAnnounce", "请求资讯列表失败："+result.toString());
@@ -222,13 +261,46 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
-				// The finally block stops the pull-to-refresh indicator even when parsing throws.
+				// The finally block stops the pull-to-refresh indicator and brings the list or the
+				// empty view to the front, even when parsing throws.
 				listView.onRefreshComplete();
+				updateEmptyView();
 			}
 			super.onPostExecute(result);
 		}
 	}
 	
+	/**
+	 * 根据列表是否为空切换列表与空视图
+	 * 
+	 * With no row to show, the empty view takes the list's place; tapping it reloads page 1,
+	 * because a hidden list cannot be pulled.
+	 */
+	private void updateEmptyView() {
+		if (items.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 结束下拉/上拉刷新状态
+	 * 
+	 * Stops the pull indicator when a request ends without a task. The call is posted, because
+	 * it arrives from inside the refresh callback, while the view is still starting to refresh.
+	 */
+	private void finishRefresh() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
